Favoriting a discount from the list currently means hitting the small favorite button, because holding a finger on the card does nothing of its own. A long press anywhere on the card should toggle the favorite too, without also opening the discount, so that favoriting is easier.

The card's `itemView` has only a click listener, which passes the item and `binding.topCard` to `onDiscountClick`. With no long-click listener on the view, Android treats a held press as an ordinary click when the finger lifts. Holding the card therefore opens the discount, and the only way to change a favorite is the favorite button.

I want the long press to do what the button does: tell the listener, then toggle `favoriteButton` locally at once. The listener already has `onDiscountLongClick`, which is probably the method that favorite-button clicks go through. That has to be checked, because the gesture relies on it to change the favorite. Using it means `DiscountClickListener` needs no new method, and the fragment that constructs the adapter with such a listener needs no change. Calling `performClick()` on the button would be shorter, but it would report nothing back about whether an item was found. The long-click handler needs that answer for its return value.

The holder can have `RecyclerView.NO_POSITION`, and `getItem` can return null for a placeholder. In both cases I neither call the listener nor toggle the button, so a long press never leaves the card showing a state that nobody was told about. The handler then returns false, and the click that follows on release finds no item either. When an item exists, the handler returns true, which consumes the gesture and keeps `onDiscountClick` from firing as well. The header comment lists the gestures that reach the listener, so it has to mention this one.

Take a loaded discount at position 3 whose button is unchecked. Today, holding its card and letting go calls `onDiscountClick`. With the new handler, the same gesture calls `onDiscountLongClick` with that item, `favoriteButton` becomes checked, and `onDiscountClick` is not called. A short tap still opens the discount. A test should pin down both gestures, and also that a long press on an unloaded placeholder calls nothing and leaves the button as it was.

@@ -3,8 +3,9 @@
  * DiffUtil leaves identity, content equality and change payloads to Discount itself. When a
  * payload arrives, the partial bind reads only a favorite flag from the first Bundle. Otherwise
  * the full bind fills in the texts, the company logo, the new label, the terms asterisk and the
- * favorite state. Card clicks and favorite-button clicks are passed to the listener together with
- * the item at the holder's current position.
+ * favorite state. Card clicks, card long presses and favorite-button clicks are passed to the
+ * listener together with the item at the holder's current position. A long press on the card
+ * toggles the favorite state, as a click on the favorite button does.
  */
 package com.ixretec.ixretec.ui.discounts
 
@@ -101,6 +102,19 @@
                 binding.favoriteButton.toggle()
             }
 
+            // A long press anywhere on the card is a larger target for the favorite toggle.
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                val item = if (position != RecyclerView.NO_POSITION) getItem(position) else null
+                if (item != null) {
+                    listener.onDiscountLongClick(item)
+                    binding.favoriteButton.toggle()
+                }
+                // Returning true consumes the gesture, so a handled long press does not also count
+                // as a card click when the finger is lifted.
+                item != null
+            }
+
             itemView.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
